Parents are told that every parent can read what they ask only while the ask area is still empty. As soon as one ask exists, that notice disappears, so someone joining an active discussion can post without knowing who will see it. Keep the notice in view for non-teachers when there are asks too. Teachers, and the empty area, should look as they do now.

The sentence that tells parents who can read their asks lives inside the text of the EmptyItem placeholder, and that placeholder is drawn only when viewModel.asks.isEmpty() is true. There is no else branch, so with any ask in the list nothing follows the header row. The notice is therefore tied to the wrong condition: it matters to anyone about to ask, yet it vanishes once the first ask arrives, which is when the area gets busier.

I want a small caption below the header for the case the present condition skips. An else-if on !isTeacher is enough, because the placeholder already covers the empty case and showing both would repeat the sentence. I could put the notice above the check and cut it from the placeholder, but that would alter how the empty area reads, and that wording works. The caption only needs the second half of the placeholder sentence, since the first half invites a first question. I put that half in one constant used by both texts, so the two statements about visibility cannot drift apart. The assembled placeholder string is character for character what it is today.

Take a parent, isTeacher false. With an empty list, the present lines draw the placeholder with "对计划有疑问可向老师提问，提问所有家长可见", and the new lines draw exactly the same. With three asks in the list, the present lines draw nothing after the header, while the new ones draw "提问所有家长可见" beneath it. For a teacher, an empty list still gives "暂无", and three asks still give nothing extra, because the notice is addressed to people asking as parents.

The caller builds this class with isTeacher and invokes it inside a single item block, so the caption simply becomes another child of that lazy item, in the position the placeholder already takes. Neither the constructor nor the signature of invoke has to change. The caption uses the same 12 dp horizontal padding as I expect the header to use, with a smaller font and a faded textPrimary so that it reads as secondary text; I derive the faded colour rather than assume the theme has a suitable one. The switch between placeholder and caption depends on asks being observable state, which it probably is, since the placeholder needs the same thing to disappear. The KDoc on invoke and the comment above the condition both describe the placeholder as the only extra content, so they need new wording.

A Compose UI test should pin down the four combinations of isTeacher and an empty or filled list. The one that matters most is the parent with at least one ask, where the caption must appear and the placeholder must not. The empty parent case should match the full sentence, which guards the way the string is now put together, and the filled teacher case should check that no caption appears. It is also worth moving from an empty list to a filled one within a single test, to confirm that the placeholder gives way to the caption.

@@ -39,8 +39,9 @@
     private val requester: FocusRequester,
 ) {
     /**
-     * Emits the header row and, only when there are no asks, the empty placeholder as the content
-     * of a single lazy item.
+     * Emits the header row as the content of a single lazy item, followed by the empty placeholder
+     * when there are no asks, or by the visibility hint when there are some and the user is not a
+     * teacher.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -78,16 +79,38 @@
                 }
             )
         }
-        // Only the empty case is drawn here, since the asks themselves are not rendered by this
-        // class.
+        // The asks themselves are not rendered by this class. The placeholder already says who can
+        // see an ask, so the separate hint is only needed once the list is filled.
         if (viewModel.asks.isEmpty()) {
             EmptyItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp),
-                text = if (isTeacher) "暂无" else "对计划有疑问可向老师提问，提问所有家长可见",
+                text = if (isTeacher) "暂无" else "对计划有疑问可向老师提问，$ASK_VISIBILITY_TEXT",
                 onRefresh = { viewModel.loadAskList() }
             )
+        } else if (!isTeacher) {
+            AskVisibilityHint()
         }
     }
+
+    /**
+     * A small caption reminding parents that their asks can be read by all parents.
+     */
+    @Composable
+    private fun AskVisibilityHint() {
+        MingText(
+            text = ASK_VISIBILITY_TEXT,
+            color = MingTheme.colors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .padding(horizontal = 12.dp)
+        )
+    }
+
+    private companion object {
+        // Shared by the placeholder and the hint so that both state the same visibility.
+        const val ASK_VISIBILITY_TEXT = "提问所有家长可见"
+    }
 }
